Several clicks in the goods detail test are only half checked. The past-periods and rule entries are judged by the extra they carry, never by the screen they open. The show-orders entry is judged by its screen but not by which goods it shows. If a click starts nothing, the test dies with a NullPointerException instead of saying what was expected. Nothing checks that refusing a full period keeps the order screen closed. Each click should be pinned to the screen it opens and the data it hands over, with readable failures.

Today the helper `next` only pops the next started Intent from the activity's shadow. The tests then check whatever part of that Intent seems most relevant. For the pictures and the order they read `getComponent().getClassName()` and compare it with the expected class. For `wqjx` and `jsfs` they read only a string extra, "sid" or "id". For `spsd` they check only the class name, with no extra. So the checks differ from click to click, and each leaves a different part unchecked.

That gap is real. If `wqjx` opened the rule screen with a "sid" of "1", the present assertion would still pass, because it never looks at the component. The same holds for `jsfs`: any screen that gets an "id" of "100" satisfies it. The header comment of the file promises that "each click is checked against the screen it opened". Two of the four header entries do not live up to that. The show-orders click has the opposite gap: it opens `GoodsShowOrderActivity`, but nothing checks that the goods id travels with it. That screen is built from a "goodsid" extra when it is tested on its own, so the detail screen probably passes the id under that key.

A second weakness is how failures read. When a click starts nothing, `next` returns null. The following `getStringExtra` or `getComponent()` then throws a NullPointerException, which does not say which screen was expected. The null case is a legitimate outcome in this file: the goods 999 case asserts it on purpose. So I do not want `next` itself to reject null.

What I want is a second form of `next` that also takes the expected screen class. It first asserts that an Intent was started, with a message naming the expected screen. Then it asserts that the component's class name matches, and it returns the Intent so the caller can still read extras. The one-argument form stays as it is, for the places where null is the expected answer. I considered adding class checks inline at each call site, as the picture and order checks already do. That would repeat the same two lines five times and still leave the null case as a bare NullPointerException. An overload keeps each call site to one line and gives every click the same strength of check. I use `assertTrue` with a message for the null check, since the file already uses that form in the countdown test, so no new import is needed.

With the helper in place, the picture click asks for `ImagePagerActivity` and keeps its index and URL checks. `wqjx` asks for `WangqiActivity` and keeps "sid" equal to "1". `jsfs` asks for `JiSuanFnagShiActivity` and keeps "id" equal to `PHONE`. `spsd` asks for `GoodsShowOrderActivity` and now also requires "goodsid" to equal `PHONE`. These are the same classes and extra keys the past-periods test uses when it builds these screens directly, so the two tests now agree on the contract between the detail screen and its targets.

After those four clicks I also want to know that nothing extra was started. `getNextStartedActivity` consumes Intents in order. A click that started two screens would leave one behind, and today nothing notices it. One `assertEquals(null, next(detail))` after the `spsd` check closes that. I write it in the file's existing `assertEquals(null, …)` style.

In the buy-now test, the order check shrinks to a typed `next(detail, SureOrderActivity.class)`. The local `order` variable goes away because nothing else reads it. The assertion is the same as before, except that a missing Intent now fails with a message naming the order screen.

The full-period test says buying is "refused with a toast", but it only checks the toast text. A refusal should also mean the order screen never opens. That test is logged in and never clicked anything in the detail before `buy_now`. So the only Intent that could be pending is one started by the buy flow. After the toast check I assert that `next(detail)` is null, which pins the refusal down from both sides.

Two examples make the difference concrete. Suppose the `wqjx` click started an Intent for `JiSuanFnagShiActivity` with "sid" "1". The present check passes, because the extra is all it reads. The new check fails with an expected `com.dalvivel.activity.WangqiActivity` and an actual `com.dalvivel.activity.JiSuanFnagShiActivity`. Or suppose the `spsd` click started nothing. The present line throws a NullPointerException from `getComponent()`. The new line fails with "nothing was started, expected GoodsShowOrderActivity".

Nothing existing is loosened. Every previous assertion is either kept or folded into the stronger typed check: the class-name comparisons move inside the helper, and the extras stay at the call sites. The goods 999 case keeps using the untyped `next`, because there null is the point. I also update the file's header comment so it describes the typed form alongside the plain one.

@@ -2,7 +2,8 @@
  * Checks the goods detail screen and the screens it leads to against seeded periods. open starts
  * the detail for a goods id and waits until the records list has more than one header and the name
  * is filled. text reads views inside detail.head, the header that holds most fields. next takes
- * the next started Intent, so each click is checked against the screen it opened.
+ * the next started Intent, so each click is checked against the screen it opened. Given a screen
+ * class, next also requires that an Intent was started and that it opens exactly that class.
  */
 package com.dalvivel.activity;
 
@@ -53,6 +54,16 @@
 		// getNextStartedActivity removes the Intent it returns, so consecutive calls match
 		// consecutive clicks, and null means the click started nothing.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static Intent next(android.app.Activity activity, Class<?> screen) {
+		// Like next, but the click must have started this very screen. A click that started
+		// nothing fails here with the screen's name rather than with a NullPointerException on
+		// the Intent further on. The Intent is returned so its extras can still be checked.
+		final Intent started = next(activity);
+		assertTrue("nothing was started, expected " + screen.getSimpleName(), started != null);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -73,19 +84,21 @@
 		// Child 0 is clicked but the Intent carries index 2, so the index comes from the pager's
 		// current item, not from the clicked page. All 3 URLs are passed.
 		assertTrue(pictures.getChildAt(0).findViewById(R.id.pic_item).performClick());
-		Intent full = next(detail);
-		assertEquals(ImagePagerActivity.class.getName(), full.getComponent().getClassName());
+		Intent full = next(detail, ImagePagerActivity.class);
 		assertEquals(2, full.getIntExtra("image_index", -1));
 		assertEquals(3, full.getStringArrayListExtra("image_urls").size());
 
 		// wqjx leads to the past periods with sid 1, jsfs to the rule with the goods id, and spsd
-		// to the goods' show orders.
+		// to the goods' show orders with the goods id. The target screen is checked along with
+		// the extra, since the extra alone would also pass if the click opened the wrong screen.
 		assertTrue(detail.head.findViewById(R.id.wqjx).performClick());
-		assertEquals("1", next(detail).getStringExtra("sid"));
+		assertEquals("1", next(detail, WangqiActivity.class).getStringExtra("sid"));
 		assertTrue(detail.head.findViewById(R.id.jsfs).performClick());
-		assertEquals(PHONE, next(detail).getStringExtra("id"));
+		assertEquals(PHONE, next(detail, JiSuanFnagShiActivity.class).getStringExtra("id"));
 		assertTrue(detail.head.findViewById(R.id.spsd).performClick());
-		assertEquals(GoodsShowOrderActivity.class.getName(), next(detail).getComponent().getClassName());
+		assertEquals(PHONE, next(detail, GoodsShowOrderActivity.class).getStringExtra("goodsid"));
+		// Each click started one screen and no more, so nothing is left over.
+		assertEquals(null, next(detail));
 
 		// A goods with no detail still shows its header, whose rows then lead nowhere.
 		GoodDetailActivity none = Robolectric.buildActivity(GoodDetailActivity.class,
@@ -109,8 +122,7 @@
 		assertTrue(popup.findViewById(R.id.ll_add).performClick());
 		assertTrue(popup.findViewById(R.id.tv_one_prize_get).performClick());
 		assertEquals(2, new DBHelper(detail).queryCart().get(0).getBuyNum());
-		Intent order = next(detail);
-		assertEquals(SureOrderActivity.class.getName(), order.getComponent().getClassName());
+		next(detail, SureOrderActivity.class);
 
 		// A goods sold in tens (50 places) steps from the number shown, also past its cap and
 		// after a typed number or a new opening.
@@ -152,6 +164,8 @@
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertTrue(popup.findViewById(R.id.tv_one_prize_get).performClick());
 		assertEquals("本期已购满，请等待下一期！", ShadowToast.getTextOfLatestToast());
+		// The refusal also keeps the order screen closed: the buy flow started nothing.
+		assertEquals(null, next(detail));
 	}
 
 	@Test
